Grid cells stay blank whenever a category or image name holds anything that is not legal in a URL. The image address is glued together from the raw category name and file name, so spaces, accented letters (common in the Spanish, Portuguese and Italian sets), "&" or "#" go straight into the request. The result is a malformed or wrong address, and the image never loads. Each name should travel as a properly encoded path segment. Plain names like "photo_1.jpg" must keep producing exactly the same address they do today.

For a valid position, getView picks a base path from the default locale's language. It then hands ImageLoader a string built by plain concatenation: the base, objLatestBean.getCategoryName(), a slash, and objLatestBean.getImageurl().toString(). Nothing escapes either name. Whatever characters they contain land in the URL verbatim, and the same happens in all three language branches.

That is only safe while every name is plain ASCII with no reserved characters, and this app's content makes that unlikely. Take a category "Buenos días" with the file "feliz cumpleaños.jpg". Today the cell asks for ".../espanolimagenesapp/categories/Buenos días/feliz cumpleaños.jpg", with a raw space and raw non-ASCII letters. ImageLoader probably opens this with java.net.URL and HttpURLConnection, which do not escape anything themselves. The request line is then malformed, or the server sees a different path, and the image silently never appears. A "#" is worse: in "Top #1" everything after it becomes a fragment and the path is cut short. An "&" or "?" changes how the address is parsed as well.

The fix is to encode each name as one path segment before joining it to the base. I build that encoded "category/file" part once, above the language check. Each branch then only prepends its base. This keeps the existing three-branch structure and its comment about which languages share a base, and it stops the three copies of the concatenation from drifting apart. I also extend the header comment so it no longer describes the raw names as the path.

For the encoding I use java.net.URLEncoder with UTF-8, and a small private static helper wraps it. URLEncoder is meant for form data and writes a space as "+". Inside a path a server reads "+" as a literal plus, so the helper replaces "+" with "%20". That replacement is safe because a real plus in a name has already become "%2B" by then. The platform's Uri.encode would also work and needs no such replacement. I still prefer the standard library call because it runs in a plain JVM unit test, where the Android stubs would throw. The UnsupportedEncodingException cannot happen for UTF-8. The catch just returns the name unchanged, which matches today's behaviour.

With the new lines, "Buenos días" becomes "Buenos%20d%C3%ADas" and "feliz cumpleaños.jpg" becomes "feliz%20cumplea%C3%B1os.jpg". "Love & Friends" becomes "Love%20%26%20Friends", and "Top #1" becomes "Top%20%231". Letters, digits, ".", "-", "_" and "*" pass through untouched. So "photo_1.jpg" under a category "nature" still yields exactly ".../categories/nature/photo_1.jpg". That matters because ImageLoader probably keys its cache on the URL string, and ordinary names keep hitting their existing cached entries.

There are edge cases. A null category name used to turn into the text "null" through concatenation. I pass the value through String.valueOf before encoding, so it still becomes "null" rather than throwing. getImageurl().toString() behaves as before for a null image name. A slash inside a name is now encoded as "%2F" instead of acting as a folder separator. I assume the names are probably single folder and file names, since the code itself supplies the only slash. Names that are already percent-encoded in the data would be encoded twice ("%20" becoming "%2520"). I expect the stored values are probably raw names, but that still has to be checked against the feed.

Nothing else in the adapter changes. The early return for out-of-range positions, the square imageWidth layout params, the center-crop scale type, the language selection and both base paths all stay as they are. The constructor signature is unchanged, so new LatestGridAdapter(this, R.layout.latest_grid_item, latest, imageWidth) in MainActivity keeps working without modification.

A test should pin down encodePathSegment directly. A space must give "%20" and never "+". "á" must give "%C3%A1", "&" must give "%26", "#" must give "%23", and a literal "+" must give "%2B". Plain names such as "photo_1.jpg" must come back identical, and null must give "null". A second check should confirm that the joined path for a plain category and file name equals the old concatenation exactly. That guards cache compatibility.

@@ -3,7 +3,7 @@
  * cell with its ViewHolder tag, or inflates the row layout and tags it. It then returns early for
  * positions beyond the list. For valid positions it sets a square imageWidth size with center-crop
  * and passes ImageLoader a path made of a language-chosen base, the category name, a slash and the
- * file name.
+ * file name, each name percent-encoded as a single URL path segment.
  */
 package com.melvalia.whatsappimages.adapter;
 
@@ -20,6 +20,8 @@
 import com.melvalia.whatsappimages.imageloader.ImageLoader;
 import com.melvalia.whatsappimages.item.ItemLatest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,31 +82,47 @@
 				imageWidth);
 		holder.imgv_latest.setLayoutParams(params);
 
+		// Category and file names can hold spaces, accents or reserved characters that are not
+		// legal in a URL path, so each is encoded as one path segment before joining the base.
+		String imagePath = encodePathSegment(objLatestBean.getCategoryName()) + "/"
+				+ encodePathSegment(objLatestBean.getImageurl().toString());
+
 		// Only "es", "pt" and "it" select the second base path. "en" and every unmatched language
 		// share the first, so "fr" gets the same path as "en".
 		String language = Locale.getDefault().getLanguage();
 		if (language.equals("en")) {
 			imageloader.DisplayImage(
 					"http://imagehost.example/apps/imagesapp/categories/"
-							+ objLatestBean.getCategoryName() + "/"
-							+ objLatestBean.getImageurl().toString(),
+							+ imagePath,
 					holder.imgv_latest);
 		} else if (language.equals("es") || language.equals("pt")
 				|| language.equals("it")) {
 			imageloader.DisplayImage(
 					"http://imagehost.example/apps/espanolimagenesapp/categories/"
-							+ objLatestBean.getCategoryName() + "/"
-							+ objLatestBean.getImageurl().toString(),
+							+ imagePath,
 					holder.imgv_latest);
 		} else {
 			imageloader.DisplayImage(
 					"http://imagehost.example/apps/imagesapp/categories/"
-							+ objLatestBean.getCategoryName() + "/"
-							+ objLatestBean.getImageurl().toString(),
+							+ imagePath,
 					holder.imgv_latest);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Percent-encodes one URL path segment as UTF-8. URLEncoder targets form data and writes a
+	 * space as "+", which a server reads as a literal plus inside a path, so "+" becomes "%20".
+	 * A literal plus in the name is already "%2B" at that point and is left alone.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; fall back to the raw name.
+			return String.valueOf(segment);
+		}
 	}
 
 	public class ViewHolder {
